A voice note that is still being recorded is lost when the user submits the date. The date goes out without it, nothing says so, and the recorder is left running. Leaving the screen mid-recording also leaves the recorder running.

Submitting should include the note being recorded, ending the recording first. If it cannot be ended properly, the user should see the usual recording error and the date should not be sent yet, so they can record again or submit without a note. Leaving the screen should end any recording. The voice button should never offer to stop a recording that is over.

The screen treats the recorder field as the sign that a recording is in progress. When a date is submitted, the file is attached only if recorder is null and voiceFile is set. A user who presses the voice button, speaks and goes straight to submit therefore has a voiceFile but also a live recorder, so the condition is false and the note is dropped. The comment there admits as much: the date is sent without the voice note. Nothing tells the user, who has every reason to think the note went along.

The second half of the problem is that only the voice button ever stops the recorder. Neither submitting nor closing the screen does so, which means the recorder carries on after the activity is gone, probably holding the microphone and writing to a file nobody will use. Both symptoms have the same cause: stopping is tied to a second press of one button, while there are other ways for a recording to end.

I could refuse to submit while recording and ask the user to stop first. That is less code, but it adds a step for something whose intent is clear, and it does nothing for the user who backs out. Stopping on submit gives what the user expects. So I move the stop sequence out of the button handler into stopRecording, and use it from the button, from submit and from onDestroy. It has to set the button text from places where no clicked view is at hand, so the button becomes an injected field, voiceButton, like the other views.

Inside stopRecording I clear recorder and set the text to 重新录音 before calling stop on the recorder. Today the order is the reverse, so if stop throws an IOException the text change is skipped and the button still reads 停止录音 although the failure path clears the fields. With the new order the label is right whether or not stop succeeds. It also matters after a submit whose request fails, where the screen probably stays open and a stale label would mislead.

Take a recording in progress with voiceFile at meet_1000.amr. Under the present condition, recorder == null is false, files stays empty and the date is sent alone. With the change, stopRecording runs first, recorder becomes null, voiceFile still points at meet_1000.amr, and it is put under meetsound. With a recording already stopped, recorder is null in both cases and the same file is attached; with no recording at all, voiceFile is null and files is empty as before.

If stopping fails during submit, sending anyway would repeat the silent loss. I clear voiceFile, show 无法录音 and return before the post. The next press then finds no recorder and no file and sends the date without a note, so nobody gets stuck. I catch Exception here and in onDestroy rather than only IOException, because the platform's media recorder can throw a runtime exception when stopped almost immediately after starting, and I have yet to check whether VoiceRecorder shields us from that. Submitting or leaving right after starting works today, so it must not begin to crash. The button's own handling of exceptions stays as it is.

For leaving, I choose onDestroy over onPause or onStop. The earlier callbacks would also cut off a recording when the user merely switches away for a moment, which is a different behaviour that nobody needs from this fix. In onDestroy a failure is ignored, since there is no longer a screen to report on and the file will not be sent.

A test should submit with a running recorder and check that it is stopped before the post and that the file is in the map. It should also make stop fail and check that nothing is posted, that the label reads 重新录音, and that a second submit goes out without a file. Finally, destroying the activity mid-recording should stop the recorder, and destroying it with none running should do nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Collects a date's details and posts them to meet/add, with an optional voice file. The time
  * starts as now in yyyy-MM-dd HH:mm, and the wheel dialog can replace it. The voice button toggles
- * a recorder, and the file is attached only once recording has stopped. Submitting needs a
+ * a recorder; submitting or leaving the screen stops one that is still running. Submitting needs a
  * signed-in user, a title and a number; on reply the screen toasts, sets RESULT_OK and closes.
  */
 package cn.fenviren.ui.activity.tryst;
@@ -51,6 +51,8 @@
 	private EditText numEdit;
 	@ViewInject(R.id.et_desc)
 	private EditText descEdit;
+	@ViewInject(R.id.btn_voice)
+	private Button voiceButton;
 
 	/**
 	 * Set to -1 when the extra is missing, and sent as it is.
@@ -62,8 +64,8 @@
 	 */
 	private String meetTime;
 	/**
-	 * Non-null only while recording; submit relies on this to leave out a recording that has not
-	 * stopped.
+	 * Non-null only while recording; submit and onDestroy rely on this to stop a recording that is
+	 * still running.
 	 */
 	private VoiceRecorder recorder;
 	/**
@@ -118,11 +120,7 @@
 				voiceFile = new File(FileUtils.getVoiceDir(this) + name + ".amr");
 				button.setText("停止录音");
 			} else {
-				recorder.stop();
-				// Cleared so the next press starts a new recording into a new file, while
-				// voiceFile keeps the finished one.
-				recorder = null;
-				button.setText("重新录音");
+				stopRecording();
 			}
 		} catch (IOException e) {
 			// A failure clears both fields, so no file is attached for this attempt.
@@ -130,6 +128,29 @@
 			voiceFile = null;
 			showToast("无法录音");
 		}
+	}
+
+	/** Ends the running recording. Call only while recorder is set. */
+	private void stopRecording() throws IOException {
+		VoiceRecorder running = recorder;
+		// Cleared first, so that even after a failure the next press starts a new recording into
+		// a new file. voiceFile keeps the finished one.
+		recorder = null;
+		voiceButton.setText("重新录音");
+		running.stop();
+	}
+
+	/** Leaving the screen ends a recording that is still running. */
+	@Override
+	protected void onDestroy() {
+		if (recorder != null) {
+			try {
+				stopRecording();
+			} catch (Exception e) {
+				// The screen is going away and the file will not be sent, so there is nothing to tell.
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void submit() {
@@ -153,9 +174,18 @@
 			// The description is sent untrimmed and may be empty.
 			params.add(new BasicNameValuePair("meetdesc", descEdit.getText().toString()));
 			Map<String, File> files = new HashMap<String, File>();
-			// Attached only when a recording exists and has stopped; if the recorder is still
-			// running, the date is sent without the voice note.
-			if (recorder == null && voiceFile != null) {
+			// A recording that is still running is stopped here, so that it goes with the date.
+			if (recorder != null) {
+				try {
+					stopRecording();
+				} catch (Exception e) {
+					// Nothing is sent yet: the user can record again, or submit without a note.
+					voiceFile = null;
+					showToast("无法录音");
+					return;
+				}
+			}
+			if (voiceFile != null) {
 				files.put("meetsound", voiceFile);
 			}
 			postWithFiles("meet/add", params, 0, files);
